The two entry points that put something in front of the user after a cast, the share invitation and the store page for the missing tools app, each spell out the same test for whether the screen is still usable. The share invitation also buries its one-line purpose in a nested callback that is mostly empty methods. Make both entry points short enough to read at a glance, with the usability rule stated once, so the two cannot drift apart. This is a tidy-up only: signatures, the order of calls and everything the user sees stay the same.

I start from what the two methods have in common. showCastGuideShareDialog returns early when activity is null or activity.isFinishing() is true. showDownLoadCastToolsDialog opens its condition with exactly the same two terms and then adds a third, TextUtils.isEmpty(toolsPackage). The first two terms express one rule, that there is no usable screen to show anything on, but the code never names that rule. A reader has to compare the two conditions to see that they agree, and anyone who later refines one has to remember the other.

The second awkwardness is the shape of showCastGuideShareDialog. Its job fits in one sentence: open a ShareGuideDialog on this activity, and share the app if the user agrees. Today the constructor call is stretched around an anonymous OnCallBack with three methods, two of them empty, and the show() call that makes the dialog appear sits at the very bottom, after the closing brace of the callback. The opening and the showing of the dialog are one thought, separated by the handling of its answers.

I give the rule a name in a private method, isGone, which returns activity == null || activity.isFinishing(). Both entry points ask it. The null test stays first, so isFinishing() is never called on a null reference. In the store page method the package test stays outside the helper, because an empty package name says nothing about the screen; folding it in would force the share invitation to deal with a concept it has no use for.

For the callback I move the anonymous class into a private method, shareOnSure, which takes the activity and returns a ShareGuideDialog.OnCallBack. The entry point then becomes a guard followed by a single statement. I considered a named nested class, but I would have to know whether OnCallBack is an interface or an abstract class to write its header, whereas the anonymous form already works in this code. I also considered leaving the callback in place and extracting only the ShareUtils.shareAllNew call, but that keeps the two empty methods and the distant show() exactly where they hurt.

The body of onSure moves as it stands, with every argument to shareAllNew untouched, including the LanguageStringUtils.myDecryptNB call. I treat that expression as opaque and have no reason to rework it here. It is still evaluated only when the user agrees, not when the dialog is built, because it remains inside onSure. onCancel and onClose remain empty, and a short comment on the new method says that doing nothing there is intended.

One ordering detail needs care. showDownLoadCastToolsDialog calls CheckUtils.getToolsPackage() before it tests anything, even when activity is null. It is tempting to move that call below a separate guard, but the lookup may do more than return a constant, and I would have to check that first. The aim here is to leave behaviour alone, so the call stays at the top and only the condition changes its wording.

Two inputs show the equivalence. Suppose the store page method gets a null activity and the lookup returns "com.example.tools". The present condition is true on its first term, so the method returns without touching gotoGPStore; afterwards isGone(null) is true, the || stops there, and it returns likewise. Now suppose a live activity, with isFinishing() false, and a lookup that returns "". Today the first two terms are false and the third is true, so it returns; afterwards isGone gives false, TextUtils.isEmpty("") gives true, and it returns as before. With both a live activity and a non-empty name, both versions go on to the store.

The final on the activity parameter of showCastGuideShareDialog is there so the anonymous class can capture it. That need moves to shareOnSure, so the modifier moves too. It is not part of the method's signature, and callers notice nothing. HomeActivity and CastDeviceActivity pass themselves, while IptvPlayerFragment passes getActivity(), which can be null once a fragment is detached, so the null half of the rule matters in practice and must survive the move.

A test should pin down the outcomes rather than the helpers. For the share invitation: a null or finishing activity shows no dialog, a live one shows it, agreeing leads to one shareAllNew call with the same arguments, and cancelling or closing leads to none. For the store page: a null activity, a finishing activity and an empty package name each open nothing, and the good case opens the store with the looked-up package. Since the calls are static, such tests probably need a mocking tool that can intercept them; failing that, the equivalence is small enough to check by reading.

@@ -50,11 +50,37 @@
     /**
      * A cast ended: invite the user to share the app, the way the home screen's share entry does.
      */
-    public static void showCastGuideShareDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+    public static void showCastGuideShareDialog(Activity activity) {
+        if (isGone(activity)) {
             return;
         }
-        new ShareGuideDialog(activity, new ShareGuideDialog.OnCallBack() {
+        new ShareGuideDialog(activity, shareOnSure(activity)).show();
+    }
+
+    /**
+     * Casting needs the tools app, which is not installed: open its store page.
+     */
+    public static void showDownLoadCastToolsDialog(Activity activity, String title) {
+        String toolsPackage = CheckUtils.getToolsPackage();
+        if (isGone(activity) || TextUtils.isEmpty(toolsPackage)) {
+            return;
+        }
+        VersionUtil.gotoGPStore(activity, toolsPackage);
+    }
+
+    /**
+     * Whether there is no usable screen left to show anything on.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * The answers to the share invitation: agreeing shares the app, cancelling or closing it
+     * intentionally does nothing.
+     */
+    private static ShareGuideDialog.OnCallBack shareOnSure(final Activity activity) {
+        return new ShareGuideDialog.OnCallBack() {
             @Override
             public void onSure() {
                 ShareUtils.shareAllNew(activity, LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), "", 3, "");
@@ -67,17 +93,6 @@
             @Override
             public void onClose() {
             }
-        }).show();
-    }
-
-    /**
-     * Casting needs the tools app, which is not installed: open its store page.
-     */
-    public static void showDownLoadCastToolsDialog(Activity activity, String title) {
-        String toolsPackage = CheckUtils.getToolsPackage();
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(toolsPackage)) {
-            return;
-        }
-        VersionUtil.gotoGPStore(activity, toolsPackage);
+        };
     }
 }
